The album loses its place when its screen is rebuilt. If I tap the third photo, swipe back to the first and rotate the device, the album jumps to the third photo again. It should reopen on the photo I was looking at, also after returning from another screen or after the system has restarted the app.

Opening an album should also go straight to the right photo, without briefly starting on the first one, and closing it quickly must not crash. The toolbar counter should always match a real photo, and an empty album should show no counter at all.

The page shown by the album is held in currentPosition, and onViewCreated overwrites that field with the clicked_pos argument every time it runs. The argument never changes after the user has tapped an image, but onViewCreated runs again after a rotation, after a return from the back stack and after process death. Each of these therefore begins by forgetting what PageChangeListener has recorded since the album was opened.

The effect is partly hidden, because ViewPager saves and restores its own page. The view state is restored after onViewCreated, and when the restored page is not 0, the pager reports a page change and the listener puts the right index back into currentPosition. When the restored page is 0, the fresh pager is already on page 0, so nothing is reported and currentPosition keeps the value of clicked_pos. The delayed call in setupPager then moves the pager to that value.

Take five images and a clicked_pos of 2. The user swipes back to the first page, so the listener sets currentPosition to 0 and the subtitle reads 1 out of 5. After a rotation, the present code sets currentPosition back to 2, writes 3 out of 5, and 100 ms later moves the pager to the third page. With the position kept in the fragment's saved state, the recreated instance starts with currentPosition 0, selects page 0 and writes 1 out of 5.

The position belongs to the fragment instance rather than to its view, so I initialise it in onCreate. That method runs once per instance, which covers the back stack case without further work: the instance survives, its view is rebuilt, and the field still holds the last page. For a rotation or process death, a new instance is created, so onSaveInstanceState has to write the field and onCreate has to read it back. If the saved state lacks the value, clicked_pos is the natural default, which also covers the first opening.

Reading the saved value only in onViewCreated would be a smaller change, but it would miss the back stack case. There the fragment usually gets no saved Bundle when its view is rebuilt, so the code would fall back to clicked_pos and show the same fault. Another option is to write the current page into the arguments, but that blurs what the opener asked for with what the user did later. I prefer to leave the arguments untouched.

The two image lists have to move to onCreate together with the position, because the position can only be checked against a known number of pages. The rule for choosing between them stays as it is: images_list is read first, images_server is read only when the first list is empty, and a missing argument gives an empty list. The one difference is that the arguments are read once per instance instead of once per view. Both newInstance functions fill the Bundle before they return the fragment, so albums opened through them are not affected.

The 100 ms delay in setupPager is a problem of its own. The pager first lays out page 0 and then jumps, so the user can see the wrong photo for a moment. The Runnable also calls requireView() when it fires, and requireView() throws IllegalStateException when the fragment has no view. Closing the album within those 100 ms can therefore crash the app.

Cancelling the Runnable in onDestroyView would remove the crash but keep the jump. ViewPager accepts setCurrentItem as soon as it has an adapter, and before the first layout it simply remembers the index and lays out around it. So I select the page directly after setting the adapter, on the view that onViewCreated receives, and no delayed work is left that could outlive the view. CustomViewPager is probably a thin subclass of ViewPager, but whether it does anything unusual in setCurrentItem still has to be checked on a device.

I register the listener after selecting the page. It then hears only about later changes, and the opening subtitle comes from onViewCreated and onResume, which write it anyway. When the pager restores its own state afterwards, it should hold the same index as currentPosition, because the listener updates the field with every page change. The two sources therefore agree, and the restore has nothing to correct.

This order makes an out-of-range position my responsibility. With five images and a clicked_pos of 7, the present code first writes 8 out of 5. The pager then limits the index to the last page, and the listener corrects the subtitle to 5 out of 5. Without that callback the wrong number would stay, so onCreate limits the position to the range from 0 to the last index. The field then starts at 4, and the subtitle reads 5 out of 5 from the beginning.

An empty album needs care in the same calculation, since the last index would be -1 and coerceIn throws when its upper bound is below its lower bound. Keeping the upper bound at 0 or more avoids that, and currentPosition becomes 0. The present code then writes a subtitle of 1 out of 0, which names a photo that does not exist. The new code sets the subtitle to null in that case, which is also how onPause clears it, and the placeholder alone tells the user that there is nothing to show.

The subtitle text is currently built in onResume, in onViewCreated and in the listener, and the first two also repeat the choice between imagesURLs and array. If only some of these places learned about the empty case, the counter would reappear in onResume. I therefore put the page count into one property and the subtitle into one function that all three places use. For an album with images, the function produces the same text as before, with the same string resource and the same one-based number.

PageChangeListener keeps its constructor with the count parameter. It is a public inner class, so other code could construct it, and its total is still fixed when it is created. It now receives pageCount instead of the adapter's count. The two should be equal, because createFragmentArray is meant to build one fragment for each image in the list in use. The new entry in the saved state needs a key that does not clash with anything BaseAppFragment may store, so I give it an album-specific name.

Tests should pin the case that fails today: open at index 2 of 5, move to page 0, recreate the fragment, and expect page 0 with a subtitle of 1 out of 5. Going to page 3 and rebuilding the view on the same instance should keep page 3. A fresh album opened at index 2 should have that page selected right after onViewCreated, and destroying the view at once should leave nothing that can throw later. Two further cases are an empty album, which should have a null subtitle both after creation and after onResume, and a clicked_pos beyond the end, which should land on the last page with a matching counter.

@@ -4,7 +4,10 @@
  * items under "images_server". Whichever list is used drives both the pages and the "n of total"
  * toolbar subtitle. onResume switches the host toolbar to white-on-black and onPause restores the
  * default colors, so the two must stay paired. PageChangeListener updates currentPosition on every
- * swipe, so the subtitle shows the right page again after pause and resume.
+ * swipe, so the subtitle shows the right page again after pause and resume. The arguments are read
+ * once, in onCreate, and currentPosition is kept in the saved state, so the album also reopens on
+ * the last page viewed when its view or the whole fragment is recreated. An empty album has no
+ * subtitle.
  */
 package ru.garnetix.fragment
 
@@ -35,6 +38,7 @@
 
     /**
      * Takes priority over array: array is read from the arguments only when this list is empty.
+     * Both lists are filled once, in onCreate, and outlive the view.
      */
     private var imagesURLs = arrayListOf<ImageAdapter>()
     private var array = arrayListOf<ServerImage>()
@@ -44,6 +48,12 @@
      * "1 … 5".
      */
     private var currentPosition: Int = 0
+    /**
+     * Number of pages in the album, taken from whichever list is in use. Zero means that there is
+     * nothing to show.
+     */
+    private val pageCount: Int
+        get() = if (imagesURLs.isEmpty()) array.size else imagesURLs.size
     override val viewModel: BlankViewModel by lazy {
         ViewModelProvider(this).get(BlankViewModel::class.java)
     }
@@ -60,11 +70,7 @@
 
         // Rebuilt from currentPosition, which the page listener keeps current, so coming back
         // shows the last page viewed rather than the first one tapped.
-        if (!imagesURLs.isEmpty()) {
-            getContext().getToolbar().subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
-        } else {
-            getContext().getToolbar().subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${array.size}"
-        }
+        showPageCounter(pageCount)
 
         getContext().getToolbar().setNavigationIcon(R.drawable.ic_arrow_back_white_24dp)
         getContext().getToolbar().setTitleTextColor(Garnetix.getClr(R.color.white))
@@ -76,46 +82,78 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+
+        // The position is checked against the page count, so the lists have to be read first.
+        readImages()
+        restorePosition(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, currentPosition)
+    }
+
+    /**
+     * Fills imagesURLs or, when that stays empty, array. A missing argument falls back to an empty
+     * list, not null.
+     */
+    private fun readImages() {
+        imagesURLs = arguments?.getParcelableArrayList("images_list") ?: arrayListOf()
+
+        if (imagesURLs.isEmpty()) {
+            array = arguments?.getParcelableArrayList("images_server") ?: arrayListOf()
+        }
+    }
+
+    /**
+     * Picks the page to open: the last one viewed if the fragment is being recreated, otherwise the
+     * tapped one. The result always points at an existing page, or is 0 for an empty album.
+     */
+    private fun restorePosition(savedInstanceState: Bundle?) {
+        val clickedPosition = arguments?.getInt("clicked_pos") ?: 0
+        val position = savedInstanceState?.getInt(STATE_POSITION, clickedPosition) ?: clickedPosition
+
+        // The upper bound must not drop below 0, or coerceIn would throw for an empty album.
+        currentPosition = position.coerceIn(0, maxOf(pageCount - 1, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A missing argument falls back to an empty list, not null.
-        imagesURLs = arguments?.getParcelableArrayList("images_list") ?: arrayListOf()
-
-        if (imagesURLs.isEmpty()) {
-            array = arguments?.getParcelableArrayList("images_server") ?: arrayListOf()
-        }
-
-        currentPosition = arguments?.getInt("clicked_pos") ?: 0
-        // With no images at all, only the empty placeholder is shown and no pager is set up. The
-        // subtitle below then reads position + 1 of 0.
-        if (imagesURLs.isEmpty() && array.isEmpty()) {
+        // With no images at all, only the empty placeholder is shown, no pager is set up and the
+        // subtitle stays empty.
+        if (pageCount == 0) {
             view.findViewById<LinearLayout>(R.id.empty_image).visibility = View.VISIBLE
         } else {
-            setupPager()
-        }
-
-        if (!imagesURLs.isEmpty()) {
-            getContext().getToolbar().subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${imagesURLs.size}"
+            setupPager(view)
+        }
+
+        showPageCounter(pageCount)
+    }
+
+    /**
+     * Writes currentPosition as "n of total" into the toolbar subtitle, or clears the subtitle when
+     * there is nothing to count.
+     */
+    private fun showPageCounter(total: Int) {
+        getContext().getToolbar().subtitle = if (total > 0) {
+            "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} $total"
         } else {
-            getContext().getToolbar().subtitle = "${currentPosition + 1} ${Garnetix.getStr(R.string.from_iz)} ${array.size}"
-        }
-    }
-
-    private fun setupPager() {
+            null
+        }
+    }
+
+    private fun setupPager(view: View) {
 
         createFragmentArray()
-        val collectionPagerAdapter = SimplePagerAdapter(childFragmentManager, pagerFragments)
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).adapter = collectionPagerAdapter
-        // Jumps to the tapped page after a 100 ms delay and without animation. Without this call
-        // the pager would open on page 0.
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).postDelayed(Runnable {
-            requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).setCurrentItem(currentPosition, false)
-        }, 100)
-        // The listener gets the page count once, here. pagerFragments is not changed later, so the
-        // count stays equal to the number of pages.
-        requireView().findViewById<CustomViewPager>(R.id.garnetix_ad_pager).addOnPageChangeListener(PageChangeListener(collectionPagerAdapter.getCount()))
+        val pager = view.findViewById<CustomViewPager>(R.id.garnetix_ad_pager)
+        pager.adapter = SimplePagerAdapter(childFragmentManager, pagerFragments)
+        // Selected before the first layout, so the pager opens on this page right away instead of
+        // showing page 0 first.
+        pager.setCurrentItem(currentPosition, false)
+        // Added after the opening page is selected, so the listener only hears about later changes.
+        // It gets the page count once, here: the image lists are not changed later, so the count
+        // stays equal to the number of pages.
+        pager.addOnPageChangeListener(PageChangeListener(pageCount))
     }
 
     private fun createFragmentArray() {
@@ -174,12 +212,17 @@
 
         override fun onPageSelected(position: Int) {
             currentPosition = position
-            getContext().getToolbar().subtitle = "${position + 1} ${Garnetix.getStr(R.string.from_iz)} $count"
+            showPageCounter(count)
         }
 
     }
 
     companion object {
+
+        /**
+         * Saved state key for currentPosition. The arguments keep the tapped position unchanged.
+         */
+        private const val STATE_POSITION = "album_current_position"
 
         @JvmStatic
         fun newInstance(position: Int, images: ArrayList<out ImageAdapter>): AlbumFragment {
